The sales-assistant history list can mix up its pages. Every response is handled by looking at whichever page number happens to be current when it comes back, not the page it asked for. So a load-more that returns after a pull-to-refresh is treated as the refresh: it wipes the list and shows a later page as if it were the first. A failed load-more can also end the refresh spinner early. Each response should only act on the page it requested. Anything from before the latest refresh should be ignored, and overlapping gestures must not load a page twice.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and it is also how every callback decides what the response means. onRefresh sets it to 1, onLoadMore raises it before sending, and the callbacks check pageIndex == 1 to decide between clearing histlist and appending to it. The same check picks onRefreshComplete or onLoadMoreComplete. The failure path also lowers pageIndex when it is above 1. All of this reads the field when the response arrives, not when the request was sent, and nothing stops two requests from being in flight at once.

Here is the problem case. Two pages are loaded and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, pageIndex becomes 1 and page 1 is requested. If page 3 comes back first, the success path sees pageIndex == 1. It calls onRefreshComplete, clears histlist, decides the empty view from page 3 and shows page 3's rows as the whole list. Then page 1 arrives, clears again and shows page 1. The footer from the load-more is never completed because no callback took that branch. If page 3 had failed instead, the failure path would call onRefreshComplete while the real refresh is still running, and it would skip the roll-back because pageIndex is 1.

The fix has to tie each response to the request that produced it. I want the loader to take the page it asks for as an argument, and the callback to use that captured value, not the field. pageIndex then means only the last page that has arrived in histlist. It starts at 0, and only a successful response moves it forward. A load-more asks for pageIndex + 1. A failed load-more then has nothing to undo: the next gesture naturally asks for the same page again. That removes the decrement and the class-header sentence describing it, which I rewrite.

Capturing the page alone does not stop a late page 3 from being appended onto a freshly refreshed list. So I add a refresh generation counter. onRefresh raises it, every request captures the value it was sent under, and a callback whose generation no longer matches is dropped. It does not touch histlist, pageIndex or the empty view, and it shows no toast, because the error is about a list that no longer exists. Another approach would be to cancel the earlier request, but MeDao's call does not hand back anything cancellable in this file. A counter works with the callback interface as it is.

A dropped response can still own UI state. A stale load-more left the footer spinning when the refresh began. So the staleness check calls onLoadMoreComplete for a stale page above 1, but only when no newer load-more is running. If a newer one is, that one will complete the footer itself. A stale page-1 response does nothing, because the newer refresh it lost to will complete the header. I put this in one small helper so the success and failure paths treat staleness the same way.

Because the next page is now computed from pageIndex, which only moves on success, two load-more gestures in a row would both ask for the same page and append it twice. The old code avoided that only by accident, asking for 3 and then 4. So I keep a loadingMore flag. A second load-more while one is in flight is ignored without calling onLoadMoreComplete, because the request in flight will complete the footer when it returns. CustomListView probably does not fire onLoadMore again while its footer is already loading, but the guard costs nothing.

Load-more during a refresh is the other overlap. pageIndex still describes the old list until page 1 arrives, so a load-more then would fetch old page n+1 under the new generation and append it to the new page 1. I add a refreshing flag. loadData and onRefresh set it, and completing a page-1 request clears it. While it is set, or while pageIndex is still 0 because nothing has loaded, onLoadMore completes its footer at once and returns. The pageIndex == 0 case matters because asking for page 1 from a load-more would otherwise be treated as a refresh.

Both callbacks finish the gesture through one helper. For page 1 it clears refreshing and calls onRefreshComplete. For later pages it clears loadingMore and calls onLoadMoreComplete. This keeps the flags and the list view's state in step, which matters now that the flags gate later gestures.

There is a gap in the current success path: when data is null it does nothing, so neither completion call runs and the header or footer keeps spinning. With the new flags that would also block later gestures, so I finish the gesture before the null check. The list itself stays as it is when data is null, matching today's behaviour, and pageIndex does not move.

For a current, non-null response, the behaviour matches what a single request does today. Page 1 clears histlist and decides the empty view. A short or missing list turns load-more off and a full one turns it back on. The rows are appended to the same list instance the adapter holds, and notifyDataSetChanged follows. pageIndex is set to the page that arrived. The request body keeps the same shape: page_no is now the captured page, and page_size and the nested params are unchanged, so the server sees the same format.

In the same example under the new rules, the load-more goes out as page 3 under generation 0 with loadingMore set. The refresh raises the generation to 1, clears loadingMore, sets refreshing and asks for page 1. When page 3 arrives, its generation 0 does not match, loadingMore is false, so the footer is completed and the rows are thrown away. Page 1 then replaces the list, pageIndex becomes 1, refreshing clears, and the next load-more asks for page 2. If page 3 had failed instead, the same staleness check would swallow it: no toast, no early onRefreshComplete.

In the simple failure case, pageIndex is 2 and a load-more asks for page 3 and fails. Today pageIndex goes to 3 and back to 2. With the change, pageIndex stays 2 throughout, the toast shows, the footer completes, loadingMore clears, and the next pull asks for page 3 again. That is the same result without the round trip.

Edge cases worth testing: two refreshes in quick succession, where only the second response may change the list. A load-more answered after a refresh completes, which must not append. A load-more started after the refresh while a stale one is still out, where the stale one must not complete the newer footer. A null response on page 1, which must stop the spinner and keep the rows. And a double load-more, which must send one request. The activity is opened from two other screens with a plain Intent and no extras, so nothing outside it depends on these fields or the loader's signature.

@@ -2,9 +2,11 @@
  * Shows the member's history of sales assistants as a paged list with pull-to-refresh and
  * load-more. The base activity's hooks bind the views, attach the adapter and list listeners, then
  * fetch the first page. getHistoricalStoreSoppers is the only loader, and every trigger goes
- * through it. It reads the shared pageIndex, and its callback either replaces or appends to
- * histlist, then updates the empty view and the load-more switch. A refresh sets pageIndex to 1
- * and a load-more raises it before the request, and a failed load-more lowers it back.
+ * through it with the page it wants. Each request remembers its own page and the refresh
+ * generation it was sent under, and its callback works from those rather than from shared state:
+ * page 1 replaces histlist, a later page is appended, and a response from before the latest
+ * refresh is dropped. pageIndex only moves forward when a page has actually arrived, so a failed
+ * load-more leaves nothing to undo.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
@@ -41,14 +43,30 @@
 
 
     /**
-     * The page the next request asks for. Page 1 means the response replaces the list, and any
-     * higher page is appended to it.
-     */
-    private int pageIndex = 1;
+     * The last page that has arrived and been put into histlist; 0 until the first page arrives.
+     * A load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int pageIndex = 0;
     /**
      * Also the full-page threshold: a response with fewer than 10 items turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. A callback whose request was sent under an older generation
+     * belongs to a list that has since been replaced, and its rows are thrown away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is in flight. Until it answers, pageIndex still describes the
+     * old list, so a load-more would fetch the wrong page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight. The next page is worked out from pageIndex,
+     * which only moves on success, so a second load-more before the first returns would ask for
+     * the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter is given this same list instance, and the callbacks change it in place before
      * notifying. Reassigning the field would leave the adapter showing a stale list.
@@ -86,19 +104,30 @@
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success path clear histlist instead of appending
-                // to it.
-                pageIndex = 1;
-                getHistoricalStoreSoppers();
+                // A refresh starts a new generation, so anything still in flight from before it,
+                // including a load-more, can no longer change the list.
+                requestGeneration++;
+                loadingMore = false;
+                refreshing = true;
+                getHistoricalStoreSoppers(1);
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so on failure the callback has to undo
-                // it.
-                pageIndex++;
-                getHistoricalStoreSoppers();
+                // The request in flight completes the footer when it returns, so a repeated
+                // gesture is simply ignored.
+                if (loadingMore) {
+                    return;
+                }
+                // While the first page is still on its way there is no next page to ask for yet,
+                // and asking for page 1 here would be taken for a refresh.
+                if (refreshing || pageIndex == 0) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                getHistoricalStoreSoppers(pageIndex + 1);
             }
         });
 
@@ -107,15 +136,48 @@
 
     @Override
     protected void loadData() {
-        getHistoricalStoreSoppers();
+        refreshing = true;
+        getHistoricalStoreSoppers(1);
+    }
+
+    /**
+     * Ends the gesture that asked for the given page: page 1 came from loadData or a refresh, any
+     * later page from a load-more.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mListView.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent before the latest refresh. Such a
+     * response must not touch histlist or pageIndex. A load-more cut off this way still owns the
+     * footer, so it is put back unless a newer load-more has taken it over since.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1 && !loadingMore) {
+            mListView.onLoadMoreComplete();
+        }
+        return true;
     }
 
 
     /**
      * 获得历史售货员
      *
-     */
-    private void getHistoricalStoreSoppers() {
+     * @param page the page to ask for; 1 replaces the list, any higher page is appended
+     */
+    private void getHistoricalStoreSoppers(final int page) {
+        // Captured now, so the callback can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", getUserToken().getUser_token());
         // service
@@ -124,7 +186,7 @@
         // page
         Map<String, String> maps = new HashMap<>();
 
-        maps.put("page_no", pageIndex+"");
+        maps.put("page_no", page+"");
         maps.put("page_size", pageSize+"");
         // The paging arguments travel as a nested JSON string, e.g.
         // {"page_no":"2","page_size":"10"}.
@@ -151,17 +213,16 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
+                pw.setVisibility(View.GONE);
+                // A failure from before the latest refresh is about a list that is gone, so it is
+                // neither shown nor allowed to end the current gesture.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 showToastAlert(errMsg,2);
-                pw.setVisibility(View.GONE);
-                // The completion call has to match the gesture that started the request. A failed
-                // load-more also rolls the page back, e.g. 3 to 2, so the next load-more asks for
-                // page 3 again.
-                if (pageIndex == 1) {
-                    mListView.onRefreshComplete();
-                } else {
-                    mListView.onLoadMoreComplete();
-                    pageIndex--;
-                }
+                // Nothing to roll back: pageIndex only moves when a page arrives, so after a
+                // failed load-more of page 3 the next load-more asks for page 3 again.
+                finishGesture(page);
             }
 
             @Override
@@ -174,11 +235,19 @@
             @Override
             public void success(Object data) {
                 pw.setVisibility(View.GONE);
+                // A page that answers after a newer refresh would clear or extend the wrong list.
+                if (isStale(page, generation)) {
+                    return;
+                }
+                // Even a response without a body ends the gesture; otherwise the header or footer
+                // would keep spinning and later gestures would be refused.
+                finishGesture(page);
                 if (data != null) {
                     ShoppersHistoricalBean shoppersHistoricalBean = (ShoppersHistoricalBean) data;
-
-                    if (pageIndex == 1) {
-                        mListView.onRefreshComplete();
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    pageIndex = page;
+
+                    if (page == 1) {
                         // Only a first-page response clears the rows, so a refresh drops
                         // everything loaded before it.
                         histlist.clear();
@@ -191,8 +260,6 @@
                             lin_nodata.setVisibility(View.VISIBLE);
                         }
 
-                    } else {
-                        mListView.onLoadMoreComplete();
                     }
 
                     // A response with no list, or a short page, turns load-more off. A full page
